Binding a texture row spells out the same thumbnail loading twice, once for the None row and once for real textures, and only one copy explains what happens when an image cannot be opened. Any fix to loading has to be made in both and can easily drift. Thumbnail loading should be described in one place, with every row looking and behaving as it does today.

Both branches of the bind do the same five things: open a PNG from the assets, decode it with `BitmapFactory.decodeStream`, close the stream, put the bitmap on `holder.image`, and print the stack trace on an `IOException`. The only real difference is the path, which is fixed at `textures/none.png` for position 0 and built from the texture's name otherwise. The local names differ too, since the None branch calls its bitmap `texture` while the other branch uses `texture` for the model object, and that makes the two copies look less alike than they are.

I want one private function that takes the image view and the asset path and does the whole load, with each branch left to say which picture it wants. Passing the path rather than the texture matters, because the None row has no `Texture` to pass. I could instead compute the path in each branch and load once after the `if`, but that needs another variable assigned in both branches, and it moves the load after the name and listener assignments. A call in each branch keeps the present order.

The failure behaviour has to survive exactly. Opening, decoding and closing all stay inside the `try`, and the bitmap is set only after the close succeeds, so an `IOException` from either opening or closing still leaves the view untouched. On a recycled row that can mean an older picture remains; that is how it works now, and changing it would be a separate decision. The comment about the unopened asset currently sits only in the None branch though it holds for both, so it belongs on the shared function. I also keep the explicit `close()` and do not switch to `use`, so that this stays a pure restructuring.

For position 0, the present lines open `textures/none.png` and set the decoded bitmap; the new lines hand that same path to the shared function, which does the same. For position 3 with an element named `dust`, the path is `textures/dust.png` both before and after. If that file is absent, opening it throws, the trace is printed, and binding goes on to set the name to `dust` in both versions. The path is still formatted outside the `try`, so a failure in the `Texture` cast surfaces as it does today.

Nothing outside the adapter should need to change: the edit activity constructs it with the same three arguments, and the click handler only casts its owner to `TextureAdapter`. A test worth having would bind position 0 and a texture row, check which asset each one opens, then bind a texture whose PNG is missing and confirm that the name is still set and the image is not replaced.

@@ -56,17 +56,7 @@
 
         val onClickListener: View.OnClickListener
         if (position == 0) {
-            val input: InputStream?
-            try {
-                // If the asset can't be opened, the exception is printed and the image view is
-                // left as it was.
-                input = context.assets.open("textures/none.png")
-                val texture = BitmapFactory.decodeStream(input)
-                input.close()
-                holder.image.setImageBitmap(texture)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            showThumbnail(holder.image, "textures/none.png")
 
             holder.name.text = "None"
             onClickListener = ClickActionListener(5, this)
@@ -76,16 +66,8 @@
             // match Texture's into a Texture; the shift by one skips the None row, so position 3
             // reads dataSet[2].
             val texture = codec.fromJson(codec.toJson(dataSet[position - 1]), Texture::class.java)
-            val input: InputStream?
             val filepath = String.format("textures/%s.png", (texture as Texture).name)
-            try {
-                input = context.assets.open(filepath)
-                val bitmap = BitmapFactory.decodeStream(input)
-                input.close()
-                holder.image.setImageBitmap(bitmap)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            showThumbnail(holder.image, filepath)
             holder.name.text = texture.name
             onClickListener = TextureItemClickListener(this, texture, position)
         }
@@ -106,4 +88,19 @@
      * The +1 is the None row, so an empty dataSet still shows one item.
      */
     override fun getItemCount() = dataSet.size + 1
+
+    /**
+     * Decodes the PNG asset at [path] into [image]. If the asset can't be opened, the exception is
+     * printed and the image view is left as it was.
+     */
+    private fun showThumbnail(image: BezelImageView, path: String) {
+        try {
+            val input: InputStream = context.assets.open(path)
+            val bitmap = BitmapFactory.decodeStream(input)
+            input.close()
+            image.setImageBitmap(bitmap)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 }
